When the essay list for a category is recreated, for example after the device is rotated, everything the user has paged through is thrown away. The screen starts an automatic refresh from page 0, so someone who loaded several pages lands back at the top with only the first ten essays and has to page down again. This costs a network round trip each time. Please keep the essays already loaded, the paging position and whether more can be loaded across recreation. A fresh request should only be made when nothing useful was loaded.

Today onCreate always ends with refresh.AutoRefresh(). Its listener sets page to 0, clears list and calls getData, which sends page 0 with a page size of 10. The activity keeps the loaded rows in the list field and the position in the page field, and nothing saves them. So when the system destroys and rebuilds the activity on a configuration change, the new instance starts from an empty list and page 0. The savedInstanceState parameter arrives in onCreate and is only handed to super.

Here is a concrete case. After a refresh and two successful load-mores that each return 10 items, list holds 30 essays, page is 2 and load-more is enabled. After a rotation the new instance requests page 0 and shows 10 rows. The next load-more asks for page 1, so the user re-fetches pages the old instance already had. With the change, the new instance shows the same 30 rows with no request, page is 2 again, and load-more stays enabled. The next load-more asks for page 3.

The natural tool is the activity's own instance state: save in onSaveInstanceState and read back from the Bundle that onCreate already receives. ExEssayInfo already goes into an intent through a Serializable cast when a row is tapped, so it is serialisable, and list is an ArrayList. The whole list can go in with putSerializable, with no new parcelable plumbing. A retained fragment or a static cache would also survive rotation. They would add a second lifetime to reason about for a screen this small. They would also not help after process death, which the Bundle at least attempts.

Three pieces of state matter: the rows, the page index, and whether load-more is on. The load-more flag is the awkward one. The code only ever writes it through refresh.setCanLoadMore, and I don't want to rely on RefreshLayout exposing a getter. So I'll keep a canLoadMore field that mirrors every value given to setCanLoadMore in onResult. It starts false to match the initial setCanLoadMore(false) in onCreate.

The page index needs more care than saving page directly. onLoad increments page before the request goes out, and only a failure steps it back. If the activity is saved while a load-more is in flight, page is already one ahead of the rows actually in list. Restoring that value would make the next load-more skip a page. I'll add a loadedPage field. It takes the value of page whenever a response comes back with error code 0, and it is what gets saved. Say the rotation happens during the third load-more: page is 3 but loadedPage is still 2. The restored instance sets both to 2, and the next load-more correctly asks for page 3. Restoring canLoadMore as true in that case is also right, because a load-more can only have been started while it was enabled.

The refresh listener should reset loadedPage to 0 together with page and list, so the three stay consistent. A refresh in flight at save time leaves list empty. The same holds when the refresh failed, or when page 0 returned a null array. For all of these I treat an empty saved list as nothing to restore and fall back to AutoRefresh. An empty screen is better filled by a real request than restored as-is. The same fallback covers a first launch, where savedInstanceState is null.

Restoring happens at the very end of onCreate, in place of the unconditional AutoRefresh. By then the adapter is attached and the listeners exist, so appending to list and calling notifyDataSetChanged displays the rows immediately. The restore step is a small private method that returns whether it restored anything, so onCreate reads as "restore, otherwise refresh". It reads the list back with an unchecked cast from getSerializable, so the method carries @SuppressWarnings("unchecked"). onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores is untouched. I declare it public, which is a legal override of the framework method whether BaseActivity leaves it protected or widens it.

Some things stay as they are. The request itself, the page size of 10 and the category id taken from the intent are as before. The length-10 rule still decides load-more; it now stores the result in canLoadMore before passing it on. Error toasts and the page decrement on failure are unchanged. A response that lands in the old instance after it is destroyed still hits the existing null check on refresh and is dropped. A very long list makes the saved Bundle larger, but the rows are light text records, and users page through a handful of tens at most.

A test should pin down the paging arithmetic. After a refresh plus two full load-mores, recreating the activity must give 30 rows, page 2 and load-more enabled. The next load-more must request page index 3. Recreating while that third request is pending must restore page 2, not 3. Recreating right after a refresh that returned nothing must issue a new page-0 request instead of showing an empty list.

@@ -56,6 +56,17 @@
      */
     private SfmPageParam sfmPageParam;
     private ExEssayService mExEssayService;
+    /**
+     * Keys under which the loaded rows, the last page that came back and the load-more state are
+     * kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_LIST = "state_essay_list";
+    private static final String STATE_PAGE = "state_loaded_page";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    /**
+     * Mirrors the value last passed to refresh.setCanLoadMore, so it can be saved and restored.
+     */
+    private boolean canLoadMore = false;
 
 
     @Bind(R.id.refresh)
@@ -111,6 +122,7 @@
                 // page and list are reset together, so the next getData asks for page 0 and its
                 // rows replace the old ones instead of extending them.
                 page = 0;
+                loadedPage = 0;
                 list.clear();
                 AdapterEssayCity.notifyDataSetChanged();
                 getData();
@@ -125,8 +137,42 @@
                 getData();
             }
         });
-        // Called last, once the adapter, paging parameters and listeners are all in place.
-        refresh.AutoRefresh();
+        // Called last, once the adapter, paging parameters and listeners are all in place. When the
+        // activity is recreated with rows already loaded, those rows come back instead of a new
+        // request from page 0.
+        if (!restoreState(savedInstanceState)) {
+            refresh.AutoRefresh();
+        }
+    }
+
+    /**
+     * Puts back the rows, page and load-more state saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so the caller loads page 0 as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ExEssayInfo> saved = (ArrayList<ExEssayInfo>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        list.addAll(saved);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        page = loadedPage;
+        canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+        refresh.setCanLoadMore(canLoadMore);
+        AdapterEssayCity.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, list);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
     }
 
     /**
@@ -135,6 +181,11 @@
      * 2.
      */
     private int page = 0;
+    /**
+     * Index of the last page whose request succeeded. Unlike page it is never ahead of the rows in
+     * list, so it is what gets saved while a load-more is still in flight.
+     */
+    private int loadedPage = 0;
     private void getData() {
         sfmPageParam.setPageIndex(page);
         mExEssayService.getEssayList(new SfmResult<ControllerResult<ExEssayResult>>() {
@@ -149,17 +200,14 @@
                 // dropped.
                 if (refresh != null) {
                     if (result.getErrorCode() == 0) {
+                        loadedPage = page;
                         if (result.getResult().getExEssayInfo() != null) {
                             list.addAll(Arrays.asList(result.getResult().getExEssayInfo()));
                             // With 10 items returned, load-more stays on; with 7, it is turned
                             // off. A null array skips this branch and leaves the load-more setting
-                            // as it was.
-                            if(result.getResult().getExEssayInfo().length==10){
-                                refresh.setCanLoadMore(true);
-                            }else{
-
-                                refresh.setCanLoadMore(false);
-                            }
+                            // as it was. canLoadMore keeps the same value for saving.
+                            canLoadMore = result.getResult().getExEssayInfo().length == 10;
+                            refresh.setCanLoadMore(canLoadMore);
                             AdapterEssayCity.notifyDataSetChanged();
                         }
 
